Each per-node cluster operation on an ASM instance (enable, disable, start, stop) builds a fresh growable list and then fills it with one element, just to name this instance's own node. These calls run for every instance whenever a cluster-wide action is fanned out node by node. The target is always exactly one node, so this overhead should go. Results, exceptions and fallback behaviour must stay as they are.

In the cluster branch of `enable()`, `disable()`, `start()` and `stop(boolean)`, the code allocates `new ArrayList<Node>(1)`, calls `add(m_node)` and then passes that list to the matching `m_asm` method. The list is never read again and never grows. Each call therefore creates an `ArrayList` with its backing array and goes through a bounds-checked `add`, four times over in nearly identical code. When a tool walks all ASM instances of a cluster and acts on each one, that allocation happens once per instance per action. It is small, but it is pure overhead on the path every per-node operation takes.

The shape of the data is fixed: one node, known at the moment of the call. `Collections.singletonList(m_node)` fits that exactly. It is one small immutable object with no backing array and no capacity bookkeeping. It also lets the three lines in each branch shrink to one, which makes the intent plainer. I considered storing a single-node list in a field. I decided against it for two reasons. There are three constructors that would each need to set it. And `m_node` is an inherited field, so a cached list could go stale if the base class ever reassigns it. Building the singleton at the call site costs almost nothing and has no staleness risk.

The one behavioural difference is that the singleton list cannot be modified. If `BaseASMImpl.enable/disable/start/stop(List<Node>)` tried to add to or remove from the list it receives, it would now throw `UnsupportedOperationException` where before it changed a private throwaway list. These methods treat the list as the set of target nodes and very probably only iterate it, but I still have to confirm that none of the four implementations mutates its argument. A null `m_node` behaves the same as before: `ArrayList.add(null)` and `singletonList(null)` both yield a one-element list holding null. The `CompositeOperationException` wrapping into `SoftwareModuleException` and the non-cluster branches are untouched. `ArrayList` is no longer used anywhere, so its import gives way to `java.util.Collections`. The `List` import is still needed for the return types of `instances()` and `diskgroups()`.

As an example, take a `ClusterASM` instance on node N whose `start()` is called. Today `m_asm.start` receives an `ArrayList` of size 1 containing N, after one list and one array allocation. With the new lines it receives a list of size 1 containing N, from one tiny immutable object. `get(0)` returns N and `size()` returns 1 either way. For a legacy non-cluster instance, `start()` still calls `m_asm.start()` with no list at all.

A test should pin down that each of the four operations, on an instance created through the cluster or proxy constructors, passes the backing ASM a list of exactly one element equal to the instance's node. It should also check that a `CompositeOperationException` from the backing call still surfaces as `SoftwareModuleException`.

@@ -1,6 +1,6 @@
 package oracle.cluster.impl.asm;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.asm.ASM;
@@ -168,9 +168,7 @@
             m_asm.enable();
         } else {
             try {
-                List<Node> nodelist = new ArrayList<Node>(1);
-                nodelist.add(m_node);
-                m_asm.enable(nodelist);
+                m_asm.enable(Collections.singletonList(m_node));
             } catch(CompositeOperationException e) {
                 throw new SoftwareModuleException(e);
             }
@@ -186,9 +184,7 @@
             m_asm.disable();
         } else {
             try {
-                List<Node> nodelist = new ArrayList<Node>(1);
-                nodelist.add(m_node);
-                m_asm.disable(nodelist);
+                m_asm.disable(Collections.singletonList(m_node));
             } catch(CompositeOperationException e) {
                 throw new SoftwareModuleException(e);
             }
@@ -204,9 +200,7 @@
             m_asm.start();
         } else {
             try {
-                List<Node> nodelist = new ArrayList<Node>(1);
-                nodelist.add(m_node);
-                m_asm.start(nodelist);
+                m_asm.start(Collections.singletonList(m_node));
             } catch(CompositeOperationException e) {
                 throw new SoftwareModuleException(e);
             }
@@ -222,9 +216,7 @@
             m_asm.stop(force);
         } else {
             try {
-                List<Node> nodelist = new ArrayList<Node>(1);
-                nodelist.add(m_node);
-                m_asm.stop(nodelist, force);
+                m_asm.stop(Collections.singletonList(m_node), force);
             } catch(CompositeOperationException e) {
                 throw new SoftwareModuleException(e);
             }
